The birthday field forgets the chosen date when its screen is recreated, for example after a rotation. The value it reports falls back to the current time, and the box may still show the old date or may show something else. On the registration screen that fallback can pass the check that the birthday lies in the past, so a wrong birthday could be submitted without anyone noticing. A date the user has picked should survive recreation, with the value and the displayed text always agreeing. A field where nothing was picked should behave as it does now.

The birthday lives in one plain field, `birthMillis`. `onFinishInflate` sets it to `System.currentTimeMillis()`, and `onDateTimeSet` overwrites it with the picked date and writes the formatted text into `etInput`. Nothing carries that number from one instance of the view to the next. When the activity is destroyed and rebuilt, a new view is inflated, the field gets the time of that inflation, and the user's choice is gone.

The loss is easy to miss because of the text box. An `EditText` with an id normally saves and restores its own text, so the box can come back showing the old date while `birthMillis` holds the present moment. The view then says one thing and reports another. If the box is inflated from a layout shared by several input rows, which is probably so given the `InputView` base class, the inner ids collide as well, and a box can be given the text of a different row.

This matters to the caller. The registration screen divides `getBirthTimeMills()` by 1000 to fill the birthday in its request, and it compares the same value with the current time to reject a birthday that is not in the past. An inflation time is a little earlier than the moment of that comparison, so the fallback value looks acceptable there.

Take a user who picks 20 May 1990, which is 643161600000 at midnight UTC. The request would carry 643161600. Now the screen rotates at 1700000000000. Under the present lines the new view holds 1700000000000, and the request carries 1700000000, a date in 2023, even if the box still shows 1990. Under the new lines the restored view holds 643161600000 again, the box is filled from that same number, and the request carries 643161600.

The platform's own mechanism fits best: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The alternative is to have the activity save the value and push it back, but that needs a setter on this view and puts the duty on every screen that uses the field. Parsing the date back out of the restored text would be worse. It depends on the display format, drops the time of day, and trusts text that may belong to another row.

Saving the number is not enough, because of the order of restoration. A view group restores its own state first and its children afterwards, so text set in `onRestoreInstanceState` could be overwritten by whatever the inner box had saved. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer save or restore anything of their own, and the text always follows from `birthMillis`. It also stops this view's box from taking part in an id collision in either direction.

The view also has to know whether a date was ever picked. The number alone cannot tell, since the default is an ordinary timestamp. If I restored it regardless, an untouched field would come back showing the date of its first inflation as though the user had chosen it. A boolean `dateChosen` is stored beside the number, and restoring does nothing further when it is false. In that case the new view keeps its own inflation time and the box keeps what the layout gives it, so an untouched field still reports what it reports today.

Picking and restoring must leave the view in the same condition, so both go through one private method, `setBirthday`, which stores the milliseconds, marks the date as chosen and formats the text with the existing `DateUtil.formatDate` call. `onDateTimeSet` still ignores the tag and passes on `date.getTime()`, so a pick gives the same value and the same text as before. The public methods keep their names and signatures, and the registration screen needs no change.

A few limits are worth stating. The platform only saves state for a view that has an id; the registration screen looks this one up by id, so it qualifies. Two birthday fields with the same id in one hierarchy would still share a slot, as any two views would. Text placed in the box by something other than a pick would no longer be restored, but for a field described as read-only and filled by the picker that seems right. Whether a picker left open during recreation still reports to the new view depends on the picker library, and I would check that separately.

The parcel order has to match on both sides: the boolean goes first as an int, then the long, after the superclass has written its part. This matters when the process is killed and the state really passes through a parcel. A plain rotation may hand back the same object and hide a mistake there. The comment at the top and the one about the default both describe a value that only a pick can change, so they now mention restoration too.

A test should save the hierarchy state of a view after `onDateTimeSet`, restore it into a fresh instance with the same id, and assert that the milliseconds are equal and the box shows the same text. A second should do this without a pick and assert that the fresh view keeps its own time and an empty box. A third should write the saved state to a parcel and read it back through `CREATOR`. One with two input rows in the same layout would pin down that neither takes the other's text.

@@ -2,14 +2,18 @@
  * Read-only birthday field. When its text box gains focus, a date picker opens, starting at the
  * stored birth time and capped at today. A chosen date is stored in birthMillis and shown
  * formatted in the box. getBirthTimeMills returns that value, which stays at the inflation time
- * until a date is picked.
+ * until a date is picked. A picked date is kept in the saved view state, so the value and its text
+ * both come back when the activity is recreated.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 
 public class InputBirthdayView extends InputView implements SlideDateTimeListener {
     private long birthMillis;
+    // False while birthMillis is only the inflation-time default.
+    private boolean dateChosen;
 
     public InputBirthdayView(Context context) {
         super(context);
@@ -42,7 +48,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Defaults to the current time, so the picker first opens on today.
+        // Defaults to the current time, so the picker first opens on today unless a picked date is
+        // restored afterwards.
         birthMillis = System.currentTimeMillis();
         imgRight.setVisibility(VISIBLE);
         imgRight.setImageResource(R.drawable.icon_small_more);
@@ -83,9 +90,8 @@
 
     @Override
     public void onDateTimeSet(Date date, String tag) {
-        birthMillis = date.getTime();
         // The picker's tag comes back here but is not used; only the date matters.
-        etInput.setText(DateUtil.formatDate(birthMillis, "-"));
+        setBirthday(date.getTime());
     }
 
     public long getBirthTimeMills() {
@@ -96,4 +102,73 @@
     public void onDateTimeCancel() {
 
     }
+
+    private void setBirthday(long millis) {
+        birthMillis = millis;
+        dateChosen = true;
+        etInput.setText(DateUtil.formatDate(birthMillis, "-"));
+    }
+
+    // Children are left out of saving and restoring: the text is rebuilt from birthMillis, and the
+    // text box's own saved state would otherwise overwrite it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dateChosen = dateChosen;
+        state.birthMillis = birthMillis;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dateChosen) {
+            setBirthday(saved.birthMillis);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dateChosen;
+        long birthMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            dateChosen = in.readInt() != 0;
+            birthMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dateChosen ? 1 : 0);
+            out.writeLong(birthMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
